The coupon selection popup does not cope with incomplete coupon data. A coupon with no amount reads 赠送的null元优惠券, a missing usage rule or expiry date also shows up as the word null, and a missing giver leaves an empty line. Blank values leave sentences with holes in them.

Each row should instead say in plain Chinese which piece of information is unavailable: giver, amount, rule or expiry date. Whatever the coupon does carry should still be shown. Rows with complete data must look exactly as they do now, since people choose a coupon from this text.

The three text lines of a row are filled straight from the coupon model. The giver goes into setText as it is, while the amount, the rule and the end date are glued into sentences with string concatenation. Nothing between the model and the screen asks whether a value is there. Java concatenation turns a null reference into the four letters null, and the existing comment above the rule line even records that as the behaviour.

For a developer that is a known quirk, but for somebody choosing a coupon it is a broken message. Take a coupon whose CouPon_Amount is null, with rule 满50可用 and no end date. Today the amount line reads 赠送的null元优惠券, with null in orange, and the last line reads 满50可用,有效期至null. Neither says that the information is unavailable. The second looks like a date that failed to print, which it is.

Blank values fail more quietly. An empty amount gives 赠送的元优惠券, which has a hole where the number belongs, and an empty end date gives a line that stops after 有效期至. A missing giver is different again: setText receives null or an empty string and the line is simply empty. I want to treat null and blank alike in all four fields, because to the reader they mean the same thing, and only then does the row explain itself consistently.

The smallest repair would be to swap null for an empty string before concatenating. I reject that because it only turns the null case into the blank case, and the sentence still has a hole. Substituting a word such as 未知 inside the existing sentences is not good either: 赠送的未知元优惠券 and 有效期至未知 read awkwardly, and the first would colour the placeholder orange as if it were an amount. Hiding a row with gaps is also wrong, since the coupon may well be usable and the popup would then silently offer fewer choices.

So the sentence itself has to change when its value is missing. With no amount the line becomes 赠送的优惠券,金额未知, with the same leading tab and no font tag. With no end date the tail becomes 有效期未知 in place of 有效期至 and a date. A missing rule is replaced by 暂无使用规则, and a missing giver by 赠送人未知. The example coupon then reads 赠送的优惠券,金额未知 and 满50可用,有效期未知, so the rule it does have remains visible.

The rule and the end date are judged separately, which gives four combinations on one line. With both missing the line is 暂无使用规则,有效期未知, and with only the rule missing it is 暂无使用规则,有效期至 followed by the date. I do not want one generic message for the whole line, because that would throw away a value that is present. The comma stays in every combination, so the line keeps its shape.

The check takes an Object and looks at its toString. The declared types of the model's fields still have to be checked; the amount in particular may be a number instead of a String. With an Object parameter a primitive is boxed and both cases compile. An amount of 0 is therefore not missing: it is a real value and keeps printing as 0. Trimming is used only to decide whether something is blank. The value that reaches the screen is the untouched one, so surrounding spaces in a real rule are not altered.

Complete coupons must come out the same. An amount of 5 still produces a tab, 赠送的, the font tag with #FE9B00 around the 5, and 元优惠券, and it still goes through Html.fromHtml. Rule R with date D still gives R,有效期至D. The amount sentence without a number goes through Html.fromHtml as well, so both variants are handled by the same call and the tab is treated alike.

I move the wording of the two composed lines into small private methods that take the coupon, because the branches would otherwise crowd getView. The explanation of the font tag moves with them, and the remark that a null field prints as null has to go, since it stops being true. The class comment gains a sentence about the fallback wording. All three setText calls still run unconditionally each time, so a row that is returned again with data filled in since then drops its placeholder.

A test should go through getView and read the three TextViews, because that is what the user sees. It should pin a complete coupon first, then each field null and each field blank, then rule and date both missing, and an amount of 0. For the missing amount it should also assert that the text carries no colour span. A list that holds a null coupon still fails when its fields are read; that is a fault in the list rather than a gap in a coupon, and I leave it alone.

@@ -2,7 +2,8 @@
  * Renders coupon choices for a selection popup. getView inflates one row per position, caches it
  * in listViewItems, and keeps its three TextViews in a ViewHodler tag. On every call it fills them
  * from the SelectCouPonModel at that position: the giver's name, an HTML-coloured amount line, and
- * the usage rule with its expiry date.
+ * the usage rule with its expiry date. A field that is null or blank is replaced by wording that
+ * says what is unavailable, and the other fields of the row are still shown.
  */
 package enfc.metro.adpter;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class DialogSelectCouPonAdapter extends BaseAdapter {
+    // Shown in place of coupon details that are null or blank.
+    private static final String TEXT_NO_GIVER = "赠送人未知";
+    private static final String TEXT_NO_AMOUNT = "赠送的优惠券,金额未知";
+    private static final String TEXT_NO_RULE = "暂无使用规则";
+    private static final String TEXT_NO_END_DATE = "有效期未知";
+
     private LayoutInflater mInflater;
     private ArrayList<SelectCouPonModel> SelectCouPonDatas;
     /**
@@ -79,21 +86,46 @@
         holder = (ViewHodler) mView.getTag();
 
         holder.Item_Pop_Select_Tv_Name
-                .setText(SelectCouPonDatas.get(position).CouPon_FromUser);
-        // The amount is wrapped in a font tag so Html.fromHtml renders it orange: an amount of 5
-        // reads 赠送的5元优惠券 with only the 5 coloured, and the leading tab indents the line.
-        String Str_Amount = "<font color='#FE9B00'>"
-                + SelectCouPonDatas.get(position).CouPon_Amount + "</font>";
+                .setText(textOr(SelectCouPonDatas.get(position).CouPon_FromUser,
+                        TEXT_NO_GIVER));
         holder.Item_Pop_Select_Tv_Des.setText(Html
-                .fromHtml("\t赠送的" + Str_Amount + "元优惠券"));
-        // Rule and end date join around a fixed separator, so rule R and date D give "R,有效期至D"; a
-        // null field prints as the text null through string concatenation.
-        holder.Item_Pop_Select_Tv_RuleAndTime.setText(SelectCouPonDatas
-                .get(position).CouPon_UserRule
-                + ",有效期至"
-                + SelectCouPonDatas.get(position).CouPon_EndDate);
+                .fromHtml(describeAmount(SelectCouPonDatas.get(position))));
+        holder.Item_Pop_Select_Tv_RuleAndTime
+                .setText(describeRuleAndTime(SelectCouPonDatas.get(position)));
 
         return mView;
+    }
+
+    /**
+     * The amount is wrapped in a font tag so Html.fromHtml renders it orange: an amount of 5
+     * reads 赠送的5元优惠券 with only the 5 coloured, and the leading tab indents the line. Without
+     * an amount the line says so and nothing is coloured.
+     */
+    private String describeAmount(SelectCouPonModel coupon) {
+        if (isMissing(coupon.CouPon_Amount)) {
+            return "\t" + TEXT_NO_AMOUNT;
+        }
+        String Str_Amount = "<font color='#FE9B00'>" + coupon.CouPon_Amount + "</font>";
+        return "\t赠送的" + Str_Amount + "元优惠券";
+    }
+
+    /**
+     * Rule R and end date D give "R,有效期至D". Each half falls back on its own, so a missing
+     * rule does not hide the date, nor a missing date the rule.
+     */
+    private String describeRuleAndTime(SelectCouPonModel coupon) {
+        String time = isMissing(coupon.CouPon_EndDate)
+                ? TEXT_NO_END_DATE
+                : "有效期至" + coupon.CouPon_EndDate;
+        return textOr(coupon.CouPon_UserRule, TEXT_NO_RULE) + "," + time;
+    }
+
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private final class ViewHodler {
